The attendee component always builds its own UserApiService from the network module, and nothing in the builder lets a caller hand in a ready-made one. That makes it awkward to run the attendee repository against a fake or pre-configured API service, such as in tests or a debug build, without also replacing the network module's factory. I'd like an optional builder step, `setApiService`, that accepts an existing UserApiService and has the repository use that exact instance. The network, realm and db modules stay required as today, and components built without the new step behave exactly as before.

Right now `initialize` always produces the API service by wrapping `UserApiServiceFactory.create(builder.apiModule)` in `DoubleCheck.provider`. That memoized provider is then passed to `UserServiceFactory.create` together with `realmCache` and `settingsProvider`, so the repository gets whatever the network module's factory produces. The builder has exactly three setters, one per module. There is no way to swap out just the service. A caller who wants a fake service has to subclass or replace `NetworkModule`, and that probably affects more than the one binding.

The smallest useful addition is an optional builder input: a `UserApiService` instance held in a new `apiService` field on `Builder` and set through `setApiService`. When it is present, `initialize` uses it directly instead of asking the factory. When it is absent, the existing line runs unchanged. The setter follows the pattern of the others. It passes the value through `Preconditions.checkNotNull` and returns `this`, so a null argument is rejected right away and the field can only be non-null after a real call.

To wrap the supplied instance I use `dagger.internal.InstanceFactory.create`. It comes from the same internal package that already supplies `DoubleCheck` and `Preconditions`, and it gives back a `Provider` that returns the given object. Wrapping it in `DoubleCheck` as well would add nothing, because the value already exists and is already a single instance. An anonymous `Provider` would also work but adds more code for the same thing. The class needs one new import for it.

I am deliberately not making `apiModule` optional when a service is supplied. `UserServiceFactory.create` still receives `builder.apiModule` as its first argument and probably uses it for more than the service. Passing null there would change behaviour I can't vouch for. So `build()` keeps its three checks in the same order with the same messages. Its doc comment still holds: the missing-module checks are only reached when a module setter was never called. The new setter is not checked in `build()` because leaving it unset is the normal case.

The comment above `userService` currently says that its three inputs, "also wrapped", are each built once. With an injected service, that input is no longer built or wrapped in `DoubleCheck`; it is just reused. I'll reword the comment to say each input is built at most once and that a supplied service is reused as it is. I'll also put a short comment on the new branch saying that the factory is skipped and the network module still feeds `UserServiceFactory`. The ordering note in the `initialize` javadoc stays true, because the branch still assigns `userApiService` before `userService` is created.

Here are two examples. Take a builder given all three modules and nothing else. Today `getAttendeeRepository()` returns a repository built over the factory-made service. After the change the `apiService` field is null, the else branch runs the same `DoubleCheck.provider(UserApiServiceFactory.create(...))` line, and the result is identical. Now take the same three modules plus `setApiService(fake)`. Today that call doesn't exist. After the change, `userApiService.get()` returns `fake` itself, and the repository built by `UserServiceFactory` receives a provider that yields `fake` every time. A builder given only `setApiService(fake)` and no modules still fails in `build()` with "… NetworkModule must be set", just as a completely empty builder does now.

There are a few edge cases. `setApiService(null)` throws from `checkNotNull`, the same way the module setters do, so it can't silently reset to the default. Calling it twice keeps the last value, which matches the other setters. Each component built from a builder shares the injected instance, because the builder holds a reference to it rather than a recipe. That is the intended meaning of supplying a ready object.

A test should check several things. Without the new call, the service behind the repository comes from the factory as before. With `setApiService(x)`, the provider handed to the repository yields `x` on every call and `UserApiServiceFactory` is never used. Passing null to the setter throws. Leaving out the network module still fails with the same message even when a service is supplied.

@@ -11,6 +11,7 @@
 import com.telratix.loopdmodules.realm.RealmProviderFactory;
 import com.melvovio.app.modules.telratix.api.UserApiService;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,15 +38,21 @@
      */
     private void initialize(final Builder builder) {
 
-        this.userApiService = DoubleCheck.provider(UserApiServiceFactory.create(builder.apiModule));
+        if (builder.apiService != null) {
+            // A supplied service is used as is and UserApiServiceFactory is skipped; the network
+            // module is still required and still handed to UserServiceFactory below.
+            this.userApiService = InstanceFactory.create(builder.apiService);
+        } else {
+            this.userApiService = DoubleCheck.provider(UserApiServiceFactory.create(builder.apiModule));
+        }
 
         this.realmCache = DoubleCheck.provider(RealmProviderFactory.create(builder.realmModule));
 
         this.settingsProvider = DoubleCheck.provider(SettingsFactory.create(builder.cacheModule));
 
         // DoubleCheck caches the first result, so every getAttendeeRepository call on one
-        // component returns the same repository, and its three inputs, also wrapped, are each
-        // built once.
+        // component returns the same repository, and its three inputs are each built at most
+        // once (a supplied UserApiService is simply reused).
         this.userService =
             DoubleCheck.provider(
                 UserServiceFactory.create(builder.apiModule, userApiService, realmCache, settingsProvider));
@@ -61,6 +68,7 @@
         private NetworkModule apiModule;
         private RealmModule realmModule;
         private DbModule cacheModule;
+        private UserApiService apiService;
 
         private Builder() {
         }
@@ -97,5 +105,15 @@
             this.cacheModule = Preconditions.checkNotNull(cacheModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready UserApiService, for example a fake in tests, that the
+         * repository uses instead of the one the network module would build. The network module
+         * must still be set.
+         */
+        public Builder setApiService(UserApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
